The text-layout callback for the circle text is remembered only against the item's index. When the parent passes a different `circleState` instance for the same index, the text picks up the new style, but the callback keeps acting on the old state object it captured at first composition. The callback and the text it serves then disagree about which state they share, so whatever the callback decides after layout lands on a state that nothing reads any more. The callback should always refer to the same `circleState` the text is currently styled from.

In the circle branch, this content reads `circleState.getValue()` to get the text style, and it builds a text-layout callback, a `ResultThresholdAction`, from the index, that same `circleState`, and the remembered `flagState`. The field's own javadoc says why `circleState` goes into the callback: so the callback "can act on the same state the text reads". That promise only holds while the callback and the text refer to one object.

The callback sits inside the group keyed -415561690. The rebuild condition is `indexChanged || rememberedLayout == empty`, where `indexChanged` comes from `composer.d(index)`. Nothing in that condition looks at `circleState`. The comment just above it says as much: only a change of index rebuilds the callback, and a new `circleState` instance alone does not. That comment records a real gap. The style read subscribes to whatever `circleState` is passed now, but the callback stays tied to whatever was passed the first time this slot was composed for that index.

Here is a concrete case. Suppose the first composition has index 3 and state A. The slot is empty, so the callback is built as `ResultThresholdAction(3, A, flagState)`. A later recomposition keeps index 3 but passes state B. The text now takes its style from B. `composer.d(3)` reports no change and the slot is not empty, so the old callback with A stays in place. Anything it does to its state after layout goes to A, which this text no longer reads. It may push the style back toward the next frame, but the text never sees it. If something else still holds A, it may even affect the wrong item.

The fix is to make the remember depend on the identity of `circleState` as well as on the index. The composer here exposes `d(int)` for the index, and it also exposes the two primitives the rest of this method already uses for remembering: `G()` to read the next slot and `b0(...)` to write it. A change check on an object key is exactly that pair. I read the next slot, compare it by identity with the value, and write the value back when they differ. I can express that with only the calls this file already makes, without guessing at another composer method whose name and signature I would have to assume.

I'll put that check in a small private static helper in this class that returns whether the instance differs from the one remembered. It's not meant as a general utility. It's what lets this one callback be keyed on the state object, and a named method makes the intent clear where it's used. Identity comparison is the right test here. The callback captures the object itself, so two distinct state objects that happen to hold equal styles are still different targets for the callback.

Slot order matters. The composer walks slots positionally, so the new check has to consume its slot on every composition, in the same place. I'll compute `indexChanged` and `stateChanged` as two separate statements before `rememberedLayout` is read. That way neither is skipped by short-circuiting, and the order within the group is always: the index slot, then the state slot, then the callback slot. If I wrote `composer.d(index) || changedInstance(...)`, the state slot would go unread whenever the index changed. The next `G()` would then return the state slot's content as if it were the callback, and `b0(...)` would write the rebuilt callback into the state slot.

On the first composition the new slot is empty, so `G()` returns the composer's empty marker, not the state. The helper then stores the state and reports a change. That is harmless, because the `rememberedLayout == empty` half of the condition would rebuild the callback anyway. On later compositions with the same instance, the slot holds that instance and the helper reports no change.

Taking the example again. With index 3 and state A followed by index 3 and state B, the current code keeps `ResultThresholdAction(3, A, flagState)`. With the new lines, `stateChanged` is true on the second pass, and the callback becomes `ResultThresholdAction(3, B, flagState)`. With index 3 and state A twice in a row, both versions keep the first callback, so stable inputs still do no extra work. With index 3 then 4 and the same state, both versions rebuild because of the index, just as today.

I'm leaving the draw block alone. It is remembered without a key and captures `flagState`. But `flagState` itself comes from an unkeyed remembered slot in the group just before it, so the instance it captures never changes for this slot. The comment there is accurate and doesn't describe a bug.

`flagState` is also not reset when the state instance changes. The new callback reuses the existing flag, as it does when the index changes today. Whether the flag should start over for a new state is probably a decision for whatever `ResultThresholdAction` does with it. I'd rather not change that here. The task is only about which state the callback acts on.

The outlined branch, the detail branch, and the empty branch don't touch `circleState` or any callback, so nothing there changes. The number of groups opened and closed also stays the same, so the balance the header comment promises still holds. The -415561690 group gains one slot, but it gains it on every pass, so its shape is consistent across compositions.

Some comments need updating so they stay true. The comment above the rebuild condition currently states the very behaviour I'm removing, so it has to say that both the index and the `circleState` instance are keys. The class header says only that the callbacks share a flag state; I'll add that the layout callback follows the current index and state. The `circleState` field javadoc should note that the callback is rebuilt when a different instance arrives, because that is what makes its existing promise true.

A test should compose this content with index 3 and one state, recompose with index 3 and a different state, and then check that the layout callback in use refers to the second state. For example, it could trigger a layout result that makes the callback write to its state, and check that the second state changed while the first did not. A second case should recompose with the very same state and index and confirm the callback instance is unchanged. A third should change only the index and confirm a rebuild still happens, as it does now.

Callers see no change in signature or construction. `ReminderIconContent` keeps its constructor and public fields as they are. The only observable difference is that a text-layout callback created after a state swap now acts on the state the text actually reads.

@@ -2,7 +2,8 @@
  * Composable content for one timeline item's date marker, drawn in one of four ways. When
  * outlined, it draws a cached notification icon tinted from detailColor. Otherwise a circle entry
  * shows the item's circle text styled by circleState, with remembered draw and text-layout
- * callbacks that share a flag state. A detail entry shows the same text at a fixed size in color,
+ * callbacks that share a flag state; the text-layout callback follows the current index and the
+ * current circleState instance. A detail entry shows the same text at a fixed size in color,
  * and with neither flag nothing is drawn. Each R(key) group opened here is closed by p(false) on
  * the same path, so the composer's groups stay balanced.
  */
@@ -29,7 +30,8 @@
     public final boolean $outlined;
     /**
      * Supplies the text style and is handed to the text-layout callback, so that callback can act
-     * on the same state the text reads.
+     * on the same state the text reads. The callback is rebuilt whenever a different instance is
+     * passed, so it never keeps acting on a state the text no longer reads.
      */
     public final Y.W_2 circleState;
     public final long detailColor;
@@ -148,11 +150,13 @@
                             0.6F), alignment, 2);
                     composer.R(-415561690);
                     int index = this.$index;
-                    // Only a change of index rebuilds the layout callback, and a new circleState
-                    // instance alone does not.
+                    // A change of index or a different circleState instance rebuilds the layout
+                    // callback, so it always acts on the state the text is styled from. Both
+                    // checks run on every pass so the group's slots keep the same order.
                     boolean indexChanged = composer.d(index);
+                    boolean stateChanged = changedInstance(composer, circleState);
                     Object rememberedLayout = composer.G();
-                    if (indexChanged || rememberedLayout == empty) {
+                    if (indexChanged || stateChanged || rememberedLayout == empty) {
                         rememberedLayout = new ResultThresholdAction(index, circleState, flagState);
                         composer.b0(rememberedLayout);
                     }
@@ -187,4 +191,18 @@
         }
         return v9.A_2.a;
     }
+
+    /**
+     * Reads the composer's next slot and compares it by identity with value. When they differ, or
+     * the slot is still empty, value is stored there and true is returned; otherwise the slot is
+     * left as it is and false is returned. The slot is consumed on every call.
+     */
+    private static boolean changedInstance(Y.p_2 composer, Object value) {
+        Object remembered = composer.G();
+        if (remembered != value) {
+            composer.b0(value);
+            return true;
+        }
+        return false;
+    }
 }
